The home screen list can show its entries, but nothing happens when one is tapped. The hosting view has no way to learn which entry was chosen, so the list is display-only. Callers need to register for taps and be told the entry's key, its position and its data. Quick repeated taps should not fire twice, so one tap cannot open the same screen two times. Today a key with no registered data also passes resource id 0 to the title, which throws. Such an entry should be hidden instead.

Right now the adapter does three things per row. It inflates the item layout, builds an ItemViewHolder that finds the icon and the title, and then in bindViewHolder looks up the ItemData for the row's key in this.data and pushes imageRes and textRes into the two views. There is no interaction at all. Nothing in the holder keeps a reference to the row's root view, and nothing in the adapter accepts a listener. The owning view creates the adapter with getContext() and its item register, and can do nothing more with it than hand it data.

The binding code also has a real defect for missing data. When this.data.get(str) returns null, i2 stays 0 and titleView.setText(0) runs. TextView.setText(int) resolves the id through the resources, and id 0 is not a valid string resource, so it throws Resources.NotFoundException. The icon side quietly clears itself through setImageResource(0), but the title side crashes. So the null handling that is already there does not actually protect anything. If I am adding a click path that also depends on the data being present, I have to settle what a row without data means. The sensible answer is that such a row should not be shown and should not be clickable.

For the listener I want a small callback type nested in the adapter. It receives the key, the position and the ItemData. The key is what the register is indexed by, so it is the stable identifier a caller will switch on. The position is already handed to bindItem and costs nothing to pass along. The ItemData saves the caller a second lookup. I add a setter and a getter for it. The listener is read at click time, not at bind time, so it can be set or replaced after the rows have been bound without any rebind.

To attach a click handler I need the row's root view. The base ItemListBuilder.ViewHolder probably keeps the view it is constructed with, but I do not want to rely on a member whose name I would be guessing. So ItemViewHolder stores the view it receives in its own containerView field and exposes it through getContainerView(), next to getIconView() and getTitleView(). It is a plain View field, and it does not disturb whatever the base class does with the same object.

bindViewHolder gets rewritten around that. If itemData is null, the container is set to View.GONE, its click listener is cleared and it is made non-clickable, and binding stops there. The order matters. View.setOnClickListener flips the view to clickable even when it is passed null, so setClickable(false) has to come after it. A GONE view takes no space in its parent, and neither does its top margin from createItemLayoutParams, so a missing entry leaves no gap. If itemData is present, the container is set back to VISIBLE, because rows can be rebound. Then the icon and title get their real resources, and an anonymous View.OnClickListener calls a private dispatch method with the bound position and key. I use an anonymous class rather than a lambda to stay with the file's plain style. For that, the parameters i and str become final, which does not change the signature for anyone calling bindViewHolder.

The dispatch method does the checks in a deliberate order. With no listener it returns at once, so a tap on an unwired list does nothing, just as today. Otherwise it reads SystemClock.elapsedRealtime(). If less than MIN_CLICK_INTERVAL_MS, which is 600 ms, has passed since the last accepted tap, it ignores the tap. It then looks up the ItemData for the key again, because the register may have changed since the row was bound, and skips the tap if the entry is gone. Only then does it record the time and call the listener. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs an import of android.os.SystemClock, which is the one new import.

The throttle is shared across the whole adapter, not kept per row. That is on purpose. The realistic problem on a home list is two fingers or a fast double tap opening two screens. Two different entries tapped within 600 ms are just as much a mistake as the same one tapped twice. A per-row timestamp would still let two different screens open on top of each other. lastClickTime starts at 0. elapsedRealtime counts from boot and is far larger than 600 by the time any UI exists, so the first tap always goes through.

Another option the code suggests is to wire clicks inside newViewHolder or createItemViewHolder, once per holder, and have the listener read the key from a tag. I prefer binding in bindViewHolder because the key and position are right there. Holders may be rebound to other keys, and setting the listener per bind keeps it in step with the current key without storing tags on views. Creating a small listener object per bind is cheap for a home list of a handful of entries.

I leave createItemLayoutParams alone. Its odd behaviour of returning null when the logging loop fails is a separate matter, and this task has nothing to do with layout. The same goes for createContainer and inflateItemView. The constructor is unchanged, so new ListItemAdapter(getContext(), itemDataRegister) still compiles and behaves as before. A caller that never sets a listener sees exactly the old display, except that a key with no data now disappears instead of crashing.

Two examples. Take a key present in the register, bound at position 2. Under the present code the icon and title are set and tapping the row does nothing. Under the new code they are set the same way, the row is visible, and a tap with a registered listener calls onItemClick(key, 2, itemData). A second tap 300 ms later is dropped, and one 700 ms later is delivered. Now take a key missing from the register. The present code calls setImageResource(0) and then setText(0), which throws. The new code hides the row, and it stays hidden and unclickable until a later bind finds data for it.

Tests should pin down several things: the listener receives the bound key and position; no callback fires when no listener is set; a tap within 600 ms of an accepted tap is ignored, while one after the interval is delivered; a key removed from the data between bind and tap gives no callback; and binding a key with no data leaves the container GONE and not clickable, without throwing. Rebinding the same holder to a present key afterwards should make it VISIBLE and clickable again.

@@ -1,6 +1,7 @@
 package com.ralrobex.base.home.listview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,23 @@
 public final class ListItemAdapter extends ItemListBuilder {
     public ListItemAdapter(Context context, LinkedHashMap linkedHashMap) {
         super(context, linkedHashMap);
+    }
+
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    private OnItemClickListener onItemClickListener;
+    private long lastClickTime;
+
+    public interface OnItemClickListener {
+        void onItemClick(String key, int position, ItemData itemData);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return this.onItemClickListener;
     }
 
     @Override
@@ -47,15 +65,25 @@
         return inflate;
     }
 
-    public void bindViewHolder(ItemViewHolder itemViewHolder, int i, String str) {
+    public void bindViewHolder(ItemViewHolder itemViewHolder, final int i, final String str) {
         ItemData itemData = (ItemData) this.data.get(str);
-        int i2 = 0;
-        itemViewHolder.getIconView().setImageResource(itemData != null ? itemData.imageRes : 0);
-        TextView titleView = itemViewHolder.getTitleView();
-        if (itemData != null) {
-            i2 = itemData.textRes;
+        View containerView = itemViewHolder.getContainerView();
+        if (itemData == null) {
+            // No registered data for this key: hide the row instead of resolving resource id 0
+            containerView.setVisibility(View.GONE);
+            containerView.setOnClickListener(null);
+            containerView.setClickable(false);
+            return;
         }
-        titleView.setText(i2);
+        containerView.setVisibility(View.VISIBLE);
+        itemViewHolder.getIconView().setImageResource(itemData.imageRes);
+        itemViewHolder.getTitleView().setText(itemData.textRes);
+        containerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(i, str);
+            }
+        });
     }
 
     @Override
@@ -92,6 +120,24 @@
         return marginLayoutParams;
     }
 
+    private void dispatchItemClick(int position, String key) {
+        OnItemClickListener listener = this.onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Shared across all rows so a fast double tap cannot open two screens
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        ItemData itemData = (ItemData) this.data.get(key);
+        if (itemData == null) {
+            return;
+        }
+        this.lastClickTime = now;
+        listener.onItemClick(key, position, itemData);
+    }
+
     public ItemViewHolder createItemViewHolder(View view) {
         return new ItemViewHolder(view);
     }
@@ -99,9 +145,11 @@
     public static final class ItemViewHolder extends ItemListBuilder.ViewHolder {
         private ImageView iconView;
         private TextView titleView;
+        private View containerView;
 
         public ItemViewHolder(View view) {
             super(view);
+            this.containerView = view;
             View findViewById = view.findViewById(R.id.iv_icon);
             this.iconView = (ImageView) findViewById;
             View findViewById2 = view.findViewById(R.id.tv_title);
@@ -115,5 +163,9 @@
         public final TextView getTitleView() {
             return this.titleView;
         }
+
+        public final View getContainerView() {
+            return this.containerView;
+        }
     }
 }
